When the live jobs request fails or returns an HTTP error, nothing is logged. The same goes for a call prompt answer that the server refuses. Record these failures with enough detail to diagnose them, leaving what the user sees unchanged.

Four outcomes in this fragment vanish today. In the live jobs callback, onFailure receives a Throwable and only hides the spinner. In the onResponse beside it, the comment says outright that a reply with an error code changes nothing but still hides the dialog. For the call prompt, the reply handler compares the status with "SUCCESS" and then has an empty block on both sides, and a reply that is not HTTP-successful matches no branch at all. In each case the screen gives little or no hint, and logcat has nothing to add.

I want plain Log.e lines at those points rather than new toasts or dialogs, because the gap is in diagnosis and what the user sees should stay as it is. For the live request, the HTTP check goes at the top of onResponse, so it runs whether or not the call has since been replaced. A server error is worth knowing about either way, though the line doesn't say whether the reply was stale. The call prompt lines include the answer that was sent, since a lost "1" and a lost "0" mean different things. I keep the token out of every message.

Take a live jobs reply with code 500: today it logs nothing, and afterwards it gives "Request got HTTP 500" under the tag Live Jobs. Take an answer of "1" whose HTTP-successful reply carries the status "FAILURE": today the dialog closes and the empty else runs, and afterwards the dialog still closes and the log reads "Answer 1 got status FAILURE". A "SUCCESS" reply stays silent.

One edge case shapes the onFailure message. Android's Log leaves out the stack trace for an UnknownHostException, which is a likely error on a phone with poor connectivity, so I put the throwable in the text as well as passing it as the argument. A null status still throws at equals exactly as it does now, and I leave that alone. A test should pin that the live spinner is still hidden on an error code and on failure, that a refused answer still dismisses the dialog, and that an HTTP error on the answer leaves it open.

@@ -253,6 +253,12 @@
         liveCall.enqueue(new Callback<AppliedJobResponse>() {
                     @Override
                     public void onResponse(Call<AppliedJobResponse> call, Response<AppliedJobResponse> response) {
+                        // Logged even for a replaced call, since the screen shows nothing for an
+                        // error code.
+                        if (!response.isSuccessful()) {
+                            Log.e("Live Jobs", "Request got HTTP " + response.code());
+                        }
+
                         // One test covers both HTTP success and staleness, so a response from a
                         // replaced call or with an error code changes nothing but still hides the
                         // dialog.
@@ -282,6 +288,9 @@
 
                     @Override
                     public void onFailure(Call<AppliedJobResponse> call, Throwable t) {
+                        // t is in the text too, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e("Live Jobs", "Request failed: " + t, t);
                         MyDialog.getInstance(context).hideDialog();
                     }
                 });
@@ -557,10 +566,12 @@
                         // Dismissed before the body is read, so a successful HTTP reply closes the
                         // dialog whatever status it carries.
                         dialog.dismiss();
-                        if (response1.getStatus().equals("SUCCESS")){
+                        if (!response1.getStatus().equals("SUCCESS")){
+                            Log.e("Call Status", "Answer " + status + " got status " + response1.getStatus());
                         }
-                        else{
-                        }
+                    }
+                    else{
+                        Log.e("Call Status", "Answer " + status + " got HTTP " + response.code());
                     }
                 }
 
